When a page of the flower record list fails to load, the paging state moves on anyway. After a failed load-more the next attempt asks for the page after it, so a block of records is lost. After a failed refresh the old rows stay but paging restarts from the beginning, so rows can show twice. Opening the screen also sends overlapping first-page requests.

A page should count only once its records arrive, and an answer without data should count as failed. A failed further page should be retried when the user scrolls away from the end and back, not on every scroll step. Opening should send one first-page request at a time.

The root of the trouble is that pageIndex carries two meanings. The loaders write it before the request goes out, so it says which page is being asked for. Everything that comes later reads it as the page the list has reached. The two agree only when every request succeeds.

Load-more shows this most plainly. onLoadingMore sets pageIndex to pageIndex + 1 and then calls getGardenInfo. If the answer has a code other than "0", getJson shows the server message and stops there. If the request fails altogether, onError only calls finishDataLoad. Neither path puts pageIndex back.

Take a list holding one full page of 20 rows, with pageIndex 0 and isHaveMore true. The user reaches the end, pageIndex becomes 1, and the request fails. The list still has 20 rows. The next onLoadingMore sets pageIndex to 2 and asks for page 2, so the twenty records of page 1 never appear. I also expect the scroll trigger to stall, because the comment on pageSize says the position check uses the page length, and that check probably computes its target row from pageIndex too.

Refresh has the mirror image of the problem. onRefresh sets pageIndex to 0 before anything has arrived. Suppose three full pages are shown, 60 rows, and the refresh is answered with an error code. The rows stay, which is right, but pageIndex now claims that only the first page is loaded. The next load-more asks for page 1 and appends records that are already in the list.

A success code with null data is a quieter variant. For page 0, getJson replaces mData with an empty list before it looks at the data, then skips the adapter call. The adapter has not been given the new list, so the screen and mData can part ways. The comment there says that everything keeps its previous state, and for a first page that is not so.

The last case is opening the screen. initDate calls getGardenInfo directly without setting processing, while the swipe setup calls onRefresh, which finds processing false and sends its own request. Two first-page requests can then be in flight. The first answer runs finishDataLoad and releases processing, so a load-more can raise pageIndex to 1 before the second answer lands. getJson would then append that second copy of page 0 as though it were page 1.

I want to separate the two meanings. pageIndex stays, but it names the last page that is really in the list. A new private field, requestedPage, names the page the latest request asks for. getGardenInfo sends requestedPage under the same "pageIndex" key and in the same string form, so the server sees the same protocol. pageIndex takes the value of requestedPage in one place only, where the rows are added.

The obvious smaller repair is to subtract one from pageIndex when a load fails. It handles load-more but not refresh, because onRefresh has already overwritten the old value with 0 and there is nothing to go back to. I would have to remember the previous page as well, and every failure path would have to restore it correctly. Moving the number only on success leaves nothing to undo, and a failure path that somebody adds later cannot forget it.

Both loaders then go through one private method, loadPage, which holds the processing check, records the page and sends the request. initDate calls onRefresh instead of getGardenInfo, so the opening load takes the same gate. Whichever of the opening calls comes first sends the request, and the others return while it is pending. An existing test calls onLoadingMore and onRefresh on this screen, and GardenMainActivity opens it through an Intent. Both methods stay public without arguments, and getGardenInfo stays callable too.

Making the failed page reachable again brings a new risk. The scroll listener fires on every step while the last row is visible. If the server keeps refusing, each small movement at the end would send another request and bring up another dialog. So I keep a flag, morePageFailed, that holds back the scroll trigger after a failed further page and is cleared once the last row goes out of view. Coming back to the end then makes one new attempt. Starting any load clears it as well, so pulling to refresh is always a way out. That matters when all rows fit on the screen and the last one cannot be scrolled away.

With these rules the first example comes out differently. After the failure requestedPage is 1, pageIndex is still 0, and morePageFailed is true. Further steps at the end send nothing. When the user scrolls up until the last row is hidden and then returns, onLoadingMore asks for pageIndex + 1, which is page 1 again, and its rows follow directly after the first twenty. In the refresh example pageIndex stays at 2 with 60 rows, and the next load-more asks for page 3.

In getJson I move the success work into showPage and the failure bookkeeping into markPageFailed. showPage creates a new list only when requestedPage is 0, and it runs only when the data is present, so an answer without data leaves mData, isHaveMore, pageIndex and the adapter alone. A page shorter than pageSize still ends paging, with the finished toast only for a page other than the first. markPageFailed sets the flag only when requestedPage is not 0, since a failed refresh says nothing about the next page.

An empty later page deserves a thought. If the records end exactly on a page boundary, the next request brings zero rows. That is a page that arrived, not a failure, so pageIndex moves on, isHaveMore becomes false and the toast appears, just as the present condition does it. The order in getJson also stays: finishDataLoad runs first, so the spinner stops and processing is released on success and failure alike.

A test should feed answers to getJson and look at the page each following request carries. A full first page, an error code for page 1 and another onLoadingMore should ask for page 1 once more, and the same should hold when onError takes the place of the error code. A failed refresh after three pages should leave all 60 rows and make the next load-more ask for page 3. A success without data on refresh should leave mData as it was. Finally, initDate followed by onRefresh with no answer in between should send a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of flower change records loaded from the shop server, with pull-to-refresh
- * and loading of further pages on scroll. onRefresh and onLoadingMore set pageIndex and call
- * getGardenInfo, which sends the page request with request code 1. The answer arrives in getJson,
- * which replaces or extends mData, updates isHaveMore and hands the list to the adapter. Both
- * loaders share the processing flag, which only finishDataLoad clears, so they start no new
- * request while one is pending. initAdapter has to run before setupSwipeContainer, because
+ * and loading of further pages on scroll. onRefresh and onLoadingMore go through loadPage, which
+ * sets requestedPage and calls getGardenInfo to send the page request with request code 1. The
+ * answer arrives in getJson. A page with data goes to showPage, which replaces or extends mData,
+ * moves pageIndex, updates isHaveMore and hands the list to the adapter. Any other answer leaves
+ * the list and pageIndex as they were, so the same page can be asked for again. Both loaders share
+ * the processing flag, which only finishDataLoad clears, so they start no new request while one
+ * is pending. initAdapter has to run before setupSwipeContainer, because
  * setupSwipeContainer attaches adapter_1 to the RecyclerView.
  */
 package sybero.sybero_shop.ui.shop_garden;
@@ -53,10 +55,20 @@
      */
     boolean isHaveMore = false;
     /**
-     * Zero-based page number. The value 0 also tells getJson to start a new list instead of
-     * appending.
+     * Zero-based number of the last page in the list. It moves only when a page has arrived, so a
+     * failed load leaves it alone.
      */
     int pageIndex = 0;
+    /**
+     * Zero-based number of the page the latest request asks for. The value 0 also tells showPage
+     * to start a new list instead of appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * True after a further page failed to load. It holds back the scroll trigger until the last
+     * row has been out of view, so that a failing server is not asked on every scroll step.
+     */
+    private boolean morePageFailed = false;
     /**
      * Sent to the server as the page length, and also used as the full-page threshold in getJson
      * and in the position check of isLastVisibleViewFooter.
@@ -95,15 +107,16 @@
     protected void initDate() {
         isGardenActivity = true;
         this.TAG = LogUtils.makeLogTag(GardenRecordActivity.class);
-        getGardenInfo();
+        // Goes through the processing check, so the opening calls do not send overlapping requests.
+        onRefresh();
     }
 
     public void getGardenInfo() {
-        // The request URL is the base shop URL plus a path from string resources. pageIndex and
+        // The request URL is the base shop URL plus a path from string resources. requestedPage and
         // pageSize are sent as strings, and request code 1 selects the handling branch in getJson.
         String url = RootApplication.getBaseShopUrl() + getString(R.string.loadUserFlowerDetailListByPage);
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestedPage + "");
         map.put("pageSize", pageSize + "");
         getBaseJsonByURL(url, map, 1, true);
     }
@@ -213,12 +226,15 @@
         mRecyclerView.setLayoutManager(linearLayoutManager1);
         // adapter_1 must already exist here, which is why setListener calls initAdapter first.
         mRecyclerView.setAdapter(adapter_1);
-        // This fires on every scroll step while the check holds. Repeated calls are absorbed by
-        // the processing and isHaveMore checks in onLoadingMore.
+        // This fires on every scroll step. Repeated calls at the end of the list are absorbed by
+        // the isHaveMore check in onLoadingMore and the processing check in loadPage. After a
+        // failed page the end has to be left and reached again before the next attempt.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (GardenRecordActivity.this.isLastVisibleViewFooter(recyclerView)) {
+                if (!GardenRecordActivity.this.isLastVisibleViewFooter(recyclerView)) {
+                    morePageFailed = false;
+                } else if (!morePageFailed) {
                     GardenRecordActivity.this.onLoadingMore();
                 }
             }
@@ -263,26 +279,29 @@
 
     @Override
     public void onRefresh() {
+        // Asking for page 0 drops the old rows, but only once the new first page has arrived.
+        loadPage(0);
+    }
+
+    public void onLoadingMore() {
+        if (!isHaveMore) {
+            return;
+        }
+        // pageIndex is the last page in the list, so after a failed load this asks for the same
+        // page again.
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page, unless another refresh or load-more is still pending.
+     */
+    private void loadPage(int page) {
         if (processing) {
             return;
         }
         processing = true;
-        // Resetting to 0 makes getJson drop the old rows and start a fresh list.
-        pageIndex = 0;
-        getGardenInfo();
-    }
-
-    public void onLoadingMore() {
-        if (processing) {
-            return;
-        }
-        if (!isHaveMore) {
-            return;
-        }
-        processing = true;
-        // The index is advanced before the request, so getJson appends the answer as the next
-        // page.
-        pageIndex = pageIndex + 1;
+        morePageFailed = false;
+        requestedPage = page;
         getGardenInfo();
     }
 
@@ -299,31 +318,15 @@
                 Gson gson = new Gson();
                 FlowRecord bean = gson.fromJson(content.toString(), new TypeToken<FlowRecord>() {
                 }.getType());
-                if (pageIndex == 0) {
-                    mData = new ArrayList<>();
-                    mData.clear();
-                }
-                // When data is null, the list, isHaveMore and the adapter all keep their previous
-                // state.
+                // When data is null, the page counts as failed. The list, pageIndex, isHaveMore and
+                // the adapter all keep their previous state.
                 if (bean.getData() != null) {
-                    mData.addAll(bean.getData().getFlowerDetailList());
-                    // With pageSize 20, a page of 20 rows sets isHaveMore to true, while a page of
-                    // 7 rows sets it to false. A short later page shows the finished toast, but a
-                    // short first page ends paging silently.
-                    if (bean.getData().getFlowerDetailList().size() < pageSize) {
-                        isHaveMore = false;
-                        if (pageIndex != 0) {
-                            ToastUtils.getInstance().showMessage(this, "已加载完成");
-                        }
-                    } else {
-                        isHaveMore = true;
-                    }
-                    // The adapter gets the list again because a first page puts a new list object
-                    // into mData.
-                    adapter_1.setNewDatas(mData);
-                    adapter_1.notifyDataSetChanged();
+                    showPage(bean.getData().getFlowerDetailList());
+                } else {
+                    markPageFailed();
                 }
             } else {
+                markPageFailed();
                 DialogUtils.showAlertDialog(this, "" + content.optString("message"));
             }
         }
@@ -333,6 +336,37 @@
     public void onError() {
         // A failed answer never reaches getJson, so it ends the load here.
         finishDataLoad();
+        markPageFailed();
+    }
+
+    /**
+     * Puts the page that has just arrived into the list. Page 0 replaces the old rows and a later
+     * page is appended. This is the only place that moves pageIndex.
+     */
+    private void showPage(List<FlowRecord.DataBean.FlowerDetailListBean> page) {
+        if (requestedPage == 0) {
+            mData = new ArrayList<>();
+        }
+        mData.addAll(page);
+        pageIndex = requestedPage;
+        // With pageSize 20, a page of 20 rows sets isHaveMore to true, while a page of 7 rows sets
+        // it to false. A short later page shows the finished toast, but a short first page ends
+        // paging silently.
+        isHaveMore = page.size() >= pageSize;
+        if (!isHaveMore && pageIndex != 0) {
+            ToastUtils.getInstance().showMessage(this, "已加载完成");
+        }
+        // The adapter gets the list again because a first page puts a new list object into mData.
+        adapter_1.setNewDatas(mData);
+        adapter_1.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes that the requested page did not arrive. A failed refresh does not hold back the scroll
+     * trigger, because it says nothing about the next page.
+     */
+    private void markPageFailed() {
+        morePageFailed = requestedPage != 0;
     }
 
     @Override
